The sliding cursor in the course centre repeats its movement logic in both tab click handlers. Each handler separately works out the start and end offsets for a cursor laid out on the left and one laid out on the right, then repeats the same duration and fill settings. The half-screen tab width is also spelled out again everywhere it is needed. Anyone adjusting the slide has to keep four offset formulas in step. Each handler should only say where the cursor goes, with the layout correction and animation settings kept in one place. What users see must not change.

The two tab listeners do the same job in opposite directions. Each one declares an `Animation`, branches on `showOptionalFragment`, builds a `TranslateAnimation` in one of two ways, then sets fill-after, sets a duration of 300 and starts it on `cursorImv`. That makes four constructor calls for what is really one movement between two positions, half a screen and 0.

The branch exists because a `TranslateAnimation` is relative to where the view is laid out. When the activity starts on the optional tab the cursor sits on the left, so the screen position and the offset are the same number. When it starts on the learning tab the cursor sits on the right, and the code subtracts `cursorImv.getX()` from both ends. Once I see it that way, the right-hand formulas are just the left-hand ones with the layout position taken off, so the two branches differ by a single value.

So I want one method, `slideCursor`, that takes the start and end as screen positions. It picks the layout position to subtract, builds the animation and applies the settings. The optional handler asks to go from the tab width to 0, and the learning handler asks for the reverse. The comment explaining why `getX` matters moves there too, since that is the only place left where a reader needs it.

I considered dropping the flag from the calculation and always subtracting `getX()`. For a left-hand cursor that is probably 0, but a margin or padding in the layout would make it something else, and today the left-hand case ignores it. Using 0 when `showOptionalFragment` is true and `getX()` otherwise keeps the arithmetic exactly as it is. I also leave the flag itself alone: it records the starting side, and updating it on each tap would break the offsets, because the animation never moves the view's real position.

Take a 1080-pixel screen. With a left-hand cursor, tapping the optional tab currently runs from 540 to 0; under the new method the start is 540 minus 0 and the end is 0 minus 0, which is the same. With a right-hand cursor at x 540, the same tap currently runs from 540 minus 540, so 0, to minus 540. The new method receives 540 and 0, subtracts 540 from each, and gets 0 and minus 540 again. For the learning tab the right-hand cursor goes from minus 540 to 0 in both versions, and the left-hand one from 0 to 540.

The half-width expression belongs to the same piece of geometry. `initData` uses it to size the cursor and the handlers use it as the distance to slide, and those two must agree or the cursor stops short of its tab. I give it a small method, `getScopeTabWidth`, and use it in all three places. The division stays an integer division, so an odd screen width still rounds down as before; only the result widens to float when it is passed on, which the `TranslateAnimation` constructor already did with the integer arguments.

The handlers keep their order: label colours first, then the slide, then the fragment swap. I leave the colour calls as they are, since they are plain statements with no arithmetic to drift apart, and folding them in would blur what this change is about. Both new methods are private, so the screens that start `TmcMainActivity` through an intent are unaffected, and the intent extra that selects the starting tab plays no part here.

A test should pin the four combinations of starting side and tapped tab, checking the start and end offsets against the values above, along with the 300 ms duration and the fill-after setting. The right-hand cases need a real layout pass before the tap, because `getX()` reads 0 until the view has been positioned, and a test that skips it would give the left-hand numbers and prove nothing about the correction.

@@ -98,7 +98,7 @@
                 (LinearLayout.LayoutParams) cursorImv.getLayoutParams();
         // The cursor spans half the screen, one tab wide. Its layout gravity puts it under the
         // starting tab: left for optional, right for learning.
-        linearParams.width = DensityUtils.getScreenWidth(this) / 2;
+        linearParams.width = getScopeTabWidth();
         if(showOptionalFragment){
             optionalScope.setTextColor(getResources().getColor(R.color.themeColor));
             learningScope.setTextColor(getResources().getColor(R.color.gray));
@@ -132,24 +132,7 @@
                 optionalScope.setTextColor(getResources().getColor(R.color.themeColor));
                 learningScope.setTextColor(getResources().getColor(R.color.gray));
 
-                // TranslateAnimation only draws the view shifted and does not move it, so getX
-                // stays at the layout position, and fill-after keeps the drawn offset once the 300
-                // ms end. A cursor laid out on the left slides from half a screen right back to 0.
-                // On a 1080-pixel screen, a cursor laid out on the right sits at x 540 and slides
-                // from 540 - 540 = 0 to -540, over the left tab.
-                Animation animation = null;
-                if (showOptionalFragment == true){
-                    animation = new TranslateAnimation(
-                            DensityUtils.getScreenWidth(TmcMainActivity.this)/2, 0, 0, 0);
-                } else {
-                    animation = new TranslateAnimation(
-                            DensityUtils.getScreenWidth(TmcMainActivity.this) / 2 -
-                                    cursorImv.getX(), 0f - cursorImv.getX(), 0,0);
-                }
-
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursorImv.startAnimation(animation);
+                slideCursor(getScopeTabWidth(), 0);
 
                 initTmcMainOptionalFragment();
             }
@@ -160,25 +143,27 @@
                 optionalScope.setTextColor(getResources().getColor(R.color.gray));
                 learningScope.setTextColor(getResources().getColor(R.color.themeColor));
 
-                // Mirror of the optional tab. A left cursor slides from 0 to half a screen; a
-                // right cursor on a 1080-pixel screen slides from -540 back to 0.
-                Animation animation= null;
-                if(showOptionalFragment == true){
-                    animation = new TranslateAnimation(0, DensityUtils.getScreenWidth
-                            (TmcMainActivity.this)/2, 0, 0);
-                } else {
-                    animation = new TranslateAnimation(0f - cursorImv.getX(),
-                            DensityUtils.getScreenWidth
-                                    (TmcMainActivity.this) / 2 - cursorImv.getX(), 0 ,
-                            0);
-                }
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursorImv.startAnimation(animation);
+                slideCursor(0, getScopeTabWidth());
 
                 initTmcMainLearningFragment();
             }
         });
+    }
+
+    private int getScopeTabWidth(){
+        return DensityUtils.getScreenWidth(this) / 2;
+    }
+
+    private void slideCursor(float fromX, float toX){
+        // TranslateAnimation only draws the view shifted and does not move it, so getX stays at
+        // the layout position and has to be taken off when the cursor was laid out on the right.
+        // On a 1080-pixel screen, going from 540 to 0 then means offsets 0 to -540. Fill-after
+        // keeps the drawn offset once the 300 ms end.
+        float layoutX = showOptionalFragment ? 0f : cursorImv.getX();
+        Animation animation = new TranslateAnimation(fromX - layoutX, toX - layoutX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        cursorImv.startAnimation(animation);
     }
 
     private void initTmcMainOptionalFragment(){
